The vaccine guide tests check the due-now list for one age only, three months. Nothing shows that the window really moves with the baby's age: a newborn or an older baby could get the wrong vaccines and no test would notice. The full list and the search result are also never checked against the rest of the guide. We want tests that cover a newborn and an eight-month-old against the "three months either side" rule. They should also confirm that the full list holds every due vaccine and that a search result opens the same detail page as the list.

Today the first test builds a birth date three months before today and passes it to `pick` as year, one-based month and day. It then clicks `vaccine_now`, follows to a `VaccineListActivity` and checks that list. The comment above the click states the rule the screen applies: vaccines due from birth to 6 months, three months either side of the baby's age. Only one point of that rule is ever exercised. A list that ignored the age completely and always showed the same eleven rows would pass every assertion in the file.

The gap that matters most is the age window. A test at three months cannot tell whether the window shifts with the age or whether its lower end is clamped at birth. To pin the rule down I need at least two more ages. One is zero months, where the lower end is clamped and the window becomes birth to three months. The other is one whose window no longer reaches birth, and eight months suits because it gives five to eleven months. Both ages use vaccine rows that already appear in this file, so I do not have to guess new row texts.

The date-picking steps for these ages are the same as in the first test: take today, subtract months, add one to the zero-based month, pick, click, follow. Copying them three times would also copy the two comments about relative dates and zero-based months. I will move them into one private static helper, `dueNow`, which takes the main screen and an age in months and returns the followed list activity. The first test then calls it with 3. It keeps its own `screen`, because it still needs that screen for the `vaccine_all` click. The helper declares `throws Exception` like the tests, so it makes no assumption about what `pick` or `follow` throw. The comment about relative dates now says "the given age" instead of "three months", since the helper is no longer tied to one age.

For the newborn I can say exact things. Under the stated rule the window is birth to three months. The birth-dose hepatitis B row, "乙肝疫苗（第1剂） 出生24小时内", is row 0 of the three-month list, so it should also be row 0 for a newborn. The BCG row, which the search shows as "卡介苗 出生时", should be present. The meningococcal row "A群流脑多糖疫苗（第1剂） 6月龄" falls outside a window that ends at three months, so it must be absent. The newborn window is contained in the three-month window, so every newborn row should appear in the three-month list. Because the 6-month row is in the three-month list and not in the newborn list, the newborn list must also be strictly shorter. I assert the subset and the size in the same test. To get both lists I start two separate `VaccineActivity` screens, because a picked date probably stays on the screen and the two runs should not share state.

For eight months the window is five to eleven months. "A群流脑多糖疫苗（第1剂） 6月龄" and "乙脑减毒活疫苗（第1剂） 8月龄" both fall inside it. I know the second text exactly because the search test already asserts it. The birth-dose hepatitis B and BCG rows fall below five months and must be gone. "乙脑减毒活疫苗（第2剂） 2周岁" is at 24 months and must not be due yet. I use contains checks instead of a row count. The rule fixes which rows belong, but nothing in this file gives me the number of vaccines between five and eleven months, and I will not invent one.

Here is one example under the present lines and under the new ones. With a date three months back, the test today asserts 11 rows, row 0 the hepatitis B birth dose and row 10 the 6-month meningococcal dose. It still asserts exactly that, through `dueNow(screen, 3)`. With a date picked as today, nothing in the suite runs at all at present. Under the new lines it expects a list starting with the hepatitis B birth dose, containing "卡介苗 出生时", without the 6-month row and shorter than those 11 rows.

The full list also gets a sharper check. At present the test only asserts that the Intent carries `scope` 216 and that the list built from it has 20 rows. Twenty arbitrary rows would pass. The full list has to contain every vaccine, so it must contain every row of the due-now list computed a few lines earlier. I keep the list in a local, keep the existing size assertion and add `containsAll` against `rows`. The due list and the full list are both `VaccineListActivity`, so their rows should be formatted the same way.

The search test ends by tapping the single "卡介" result and checking that the next Intent carries `class_id` 2. It never checks that this id leads anywhere sensible. The first test already shows that the BCG detail page begins with 疫苗名称 卡介苗, 英文缩写 BCG, 预防疾病 结核病. I will keep the Intent from `next(found)` in a local so it is read only once, keep the `class_id` assertion on it, then start `VaccineDetailActivity` with that exact Intent. The first six detail rows must match the BCG ones. That ties the search result's id to the same record the due list opens. I start the detail class explicitly in the same way the test already starts `VaccineListActivity` with the `all` Intent. Whether the search screen itself targets the detail class is probably so, but my check only relies on the extras.

I considered driving the new ages through the full list instead, or computing the expected window in the test from a table of vaccine ages. The first would not test the due-now rule at all. The second would restate the application's data inside the test, and it would break for reasons that have nothing to do with the behaviour.

Edge cases deserve care. Subtracting zero months is a plain no-op for `Calendar.add`, so the newborn date is today and `pick` receives today's fields. I assume the picker accepts today's date, since a birth date cannot lie in the future. Subtracting eight months crosses a year boundary for runs in the first eight months of a year, and `Calendar` handles that the same way it already does for three months. No existing assertion is dropped or loosened: the 11-row count, both row texts, the detail sublist, the 216 scope, the 20-row count, the notes rows, both search results and the `class_id` all stay. The new checks need `assertTrue` and `assertFalse` imported statically beside `assertEquals`.

Finally, the header comment describes two tests and what each covers. It has to mention the newborn and eight-month tests, the full list being checked against the due list, and the search result opening the BCG detail page. Otherwise it would describe a smaller suite than the file contains.

@@ -3,8 +3,10 @@
  * called. Each test then starts VaccineActivity and moves from screen to screen through the
  * Intents each one launches, using the GuideScreens helpers. It checks the rows each list shows
  * and the extras passed on. The first test covers a birth date, the due-now list with a detail
- * page, and the full list. The second covers the notes page and searching by name from both the
- * main and the result screen.
+ * page, and the full list, which must hold every vaccine due now. The second covers the notes
+ * page and searching by name from both the main and the result screen, and opens the detail page
+ * of the result. Two more tests move the birth date to a newborn and to a baby of eight months to
+ * check that the due-now window follows the baby's age.
  */
 package zj.health.patient;
 
@@ -30,6 +32,8 @@
 import zj.health.patient.activitys.healthpedia.vaccine.VaccineSearchActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static zj.health.patient.GuideScreens.follow;
 import static zj.health.patient.GuideScreens.next;
 import static zj.health.patient.GuideScreens.pick;
@@ -50,19 +54,26 @@
         HospitalServer.start();
     }
 
+    /**
+     * Picks a birth date the given number of months before today on the main screen, then opens
+     * the due-now list.
+     */
+    private static VaccineListActivity dueNow(VaccineActivity screen, int monthsOld) throws Exception {
+        Calendar birth = Calendar.getInstance();
+        // The birth date is set relative to today, so the baby is the given age on any run date.
+        birth.add(Calendar.MONTH, -monthsOld);
+        // Calendar.MONTH is zero-based, so 1 is added for the picker.
+        pick(screen, birth.get(Calendar.YEAR), birth.get(Calendar.MONTH) + 1, birth.get(Calendar.DAY_OF_MONTH));
+        screen.findViewById(R.id.vaccine_now).performClick();
+        return follow(screen, VaccineListActivity.class);
+    }
+
     @Test
     public void vaccinesDueNowForABabyOfThreeMonthsAndAllOfThem() throws Exception {
         VaccineActivity screen = start(VaccineActivity.class, null);
-        Calendar birth = Calendar.getInstance();
-        // The birth date is set relative to today, so the baby is three months old on any run
-        // date.
-        birth.add(Calendar.MONTH, -3);
-        // Calendar.MONTH is zero-based, so 1 is added for the picker.
-        pick(screen, birth.get(Calendar.YEAR), birth.get(Calendar.MONTH) + 1, birth.get(Calendar.DAY_OF_MONTH));
 
         // Due now: those due from birth to 6 months, 3 months either side of the baby's age.
-        screen.findViewById(R.id.vaccine_now).performClick();
-        VaccineListActivity due = follow(screen, VaccineListActivity.class);
+        VaccineListActivity due = dueNow(screen, 3);
         List<String> rows = rows(due);
         assertEquals(11, rows.size());
         assertEquals("乙肝疫苗（第1剂） 出生24小时内", rows.get(0));
@@ -79,7 +90,10 @@
         assertEquals(216L, all.getLongExtra("scope", 0));
         // The list is started with the exact Intent the main screen built, so its extras decide
         // the 20 rows.
-        assertEquals(20, rows(start(VaccineListActivity.class, all)).size());
+        List<String> everything = rows(start(VaccineListActivity.class, all));
+        assertEquals(20, everything.size());
+        // Every vaccine due now is one of all the vaccines.
+        assertTrue(everything.containsAll(rows));
     }
 
     @Test
@@ -100,6 +114,35 @@
         assertEquals(Arrays.asList("卡介苗 出生时"), rows(found));
         tap(found, 0);
         // Tapping the only result passes its id on as the class_id extra.
-        assertEquals(2L, next(found).getLongExtra("class_id", 0));
+        Intent picked = next(found);
+        assertEquals(2L, picked.getLongExtra("class_id", 0));
+        // That id opens the same detail page as the BCG row of the due-now list.
+        VaccineDetailActivity detail = start(VaccineDetailActivity.class, picked);
+        assertEquals(Arrays.asList("疫苗名称", "卡介苗", "英文缩写", "BCG", "预防疾病", "结核病"), rows(detail).subList(0, 6));
+    }
+
+    @Test
+    public void aNewbornIsDueFewerVaccinesThanABabyOfThreeMonths() throws Exception {
+        List<String> threeMonths = rows(dueNow(start(VaccineActivity.class, null), 3));
+        // Due now for a newborn: those due from birth to 3 months, as the window cannot start
+        // before birth.
+        List<String> newborn = rows(dueNow(start(VaccineActivity.class, null), 0));
+        assertEquals("乙肝疫苗（第1剂） 出生24小时内", newborn.get(0));
+        assertTrue(newborn.contains("卡介苗 出生时"));
+        assertFalse(newborn.contains("A群流脑多糖疫苗（第1剂） 6月龄"));
+        assertTrue(threeMonths.containsAll(newborn));
+        assertTrue(newborn.size() < threeMonths.size());
+    }
+
+    @Test
+    public void vaccinesDueNowForABabyOfEightMonths() throws Exception {
+        List<String> rows = rows(dueNow(start(VaccineActivity.class, null), 8));
+        // Due now: those due from 5 to 11 months, so the birth doses have dropped out and the
+        // 2-year dose is not due yet.
+        assertTrue(rows.contains("A群流脑多糖疫苗（第1剂） 6月龄"));
+        assertTrue(rows.contains("乙脑减毒活疫苗（第1剂） 8月龄"));
+        assertFalse(rows.contains("乙肝疫苗（第1剂） 出生24小时内"));
+        assertFalse(rows.contains("卡介苗 出生时"));
+        assertFalse(rows.contains("乙脑减毒活疫苗（第2剂） 2周岁"));
     }
 }
